The image row tells its listener which position was tapped, but a screen has no way to send the row back to a position. After someone opens an image, moves on to a later one and comes back, the row still stands where they left it, and the image they last looked at may be off screen. Screens should be able to bring any image of the row into view by its position, gliding or jumping, and as close to the middle as the ends allow. It must also work directly after the images are set, and a position the row does not have must do no harm.

The row speaks in positions in one direction only. `onImageClick` hands the caller a URL, a position and the `ImageView`, so a screen can open the right picture. Nothing takes a position back. The cells are held in the private `items` list and the scroll range in the private `maxScrollX`, so a screen that wants image 4 in view has to work out pixels from a layout that only this class knows.

The inherited `scrollTo` and `smoothScrollTo` are public, of course, but they take pixels and they fail at the moment they are most likely to be used. `showImages` starts by calling `removeAllViews`, and the new content has no width until the next layout pass. `HorizontalScrollView` limits a scroll to the width of its child, so a caller who rebuilds the row and at once asks for `scrollTo(228, 0)` lands at 0. The call is lost without any sign. Timing is therefore as much a part of this as arithmetic, and both belong inside the view.

I want one public method, `scrollToImage`, taking the position and a flag for gliding or jumping. The position is the same index that `onImageClick` reports, so a screen can hand back what it received, or what a full-size viewer ended on, without translating. I prefer this to exposing the cells or the scroll range, because either would make every caller repeat the same sum and the same wait for layout.

The target is the middle of the visible width. Aligning the cell to the left edge would be a shorter sum, but it hides the neighbour before it, and the neighbours on both sides are what tell a reader where they are in the row. The offset is the cell's left edge plus half the difference between the cell's width and the visible width. I take the visible width without the view's own padding, since the content starts after the left padding and the two cancel out.

An example with numbers: a row 1080 px wide holds five cells of 300 px, with 18 px of padding before the first and 15 px after the last, so the content is 1533 px wide. Position 2 starts at 618, and 618 + (300 - 1080) / 2 gives 228, which puts the cell exactly in the middle. Position 4 starts at 1218 and gives 828, but the content ends at a scroll of 453, so the row stops there with the last image fully in view. Position 0 gives -372 and ends at 0.

I do not limit those values myself. Both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` already hold the result between zero and the far end of the content. `maxScrollX` looks like a candidate for the upper limit, but its comment says it is measured against the window width, so it would be wrong for a row narrower than the window. It stays with the touch handling it was made for. A row whose cells all fit simply does not move.

For the timing, `isLayoutRequested` answers the question I need answered: is a layout pass still due, so that the left edges cannot be trusted? If so, I remember the position in `pendingPosition` and let `onLayout` act on it after the superclass has placed everything. In the example, asking for position 2 right after `showImages` then ends at 228 instead of 0. Using `post`, as `init` does for the height, is the other pattern at hand, but a posted runnable carries no promise that layout has happened by then, least of all if the view is hidden. A remembered position just waits until the view is really laid out.

The deferred move always jumps, even if gliding was asked for. A row that has just been rebuilt should come up in the right place rather than appear at the old offset and slide. `onLayout` clears the field before it scrolls, so later layout passes leave the reader's own scrolling alone. I state the jump in the method's comment, because a caller who passes true might otherwise wonder.

A waiting position must not outlive its images. A view holder in the program keeps an `ImageListView` in its `imageList` field, so rows are probably reused for different content. If position 4 were waiting when the row is filled again with two images, `onLayout` would look up a cell that does not exist and fail on null. `showImages` therefore resets `pendingPosition` at the same point where it clears `items`. A caller who wants a position in the new list asks again after filling it.

Positions outside the list can come from honest callers, for instance when a viewer shows more pictures than the row. The method checks against `items.size()` and returns false without touching anything, including an earlier request that is still waiting. Returning a boolean costs nothing and lets the caller notice. Before any images are set the list is empty, so every position gets false and the lookup of the row's child is never reached.

One limit remains. A jump does not stop a fling or glide already under way, and the running animation may carry the row past the target. The platform offers no direct public call to abort it, and the usual moment for this method is a return to the screen, when the row is at rest. I accept that rather than add a trick around the scroller. A screen that never calls the new method sees no difference: `pendingPosition` stays at `NO_POSITION` and `onLayout` does only what the superclass does.

A test should pin down the three example positions on a laid-out row, with 0, 228 and 453 as the resting offsets. It should ask for position 2 straight after `showImages` and check the offset once layout has run. It should refill the row with fewer images while a request waits and check that layout passes without failure. Last, -1 and a position equal to the number of images should both return false and leave the offset untouched.

@@ -3,8 +3,9 @@
  * reads the screen width and picks a default cell size. showImages rebuilds the row: it sizes
  * cells by how many images there are, picks a URL variant, loads each image through
  * ActivityImageLoader and sends taps to the listener. It also records maxScrollX, which
- * onInterceptTouchEvent uses to decide when the parent may take a drag. The context must be an
- * Activity, because it is cast to one.
+ * onInterceptTouchEvent uses to decide when the parent may take a drag. scrollToImage moves the
+ * row to a given image, and waits for layout when the cells have no place yet. The context must be
+ * an Activity, because it is cast to one.
  */
 package com.belvinia.evnenia.view.img;
 
@@ -36,7 +37,7 @@
 	private Context context;
 	/**
 	 * Holds the ImageView of each cell added by the last showImages call. Its size decides whether
-	 * the row holds on to drags.
+	 * the row holds on to drags, and scrollToImage checks positions against it.
 	 */
 	private ArrayList items = new ArrayList();
 	/**
@@ -44,6 +45,15 @@
 	 * fit on screen.
 	 */
 	private int maxScrollX;
+	/**
+	 * Value of pendingPosition when no scroll is waiting.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position that scrollToImage was asked for while a layout pass was still due. onLayout
+	 * scrolls there and sets it back to NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 	private OnImageClickListener listener;
 	private ActivityImageLoader imageLoader;
 	private float screenWidth;
@@ -95,6 +105,18 @@
 			}
 		});
 		typedArray.recycle();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPosition != NO_POSITION) {
+			// The cells have their place now. This jumps instead of gliding, so that a row that
+			// was just rebuilt comes up in the right place.
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			scrollTo(getCenteredScrollX(position), getScrollY());
+		}
 	}
 
 	@Override
@@ -142,6 +164,8 @@
 	public void showImages(final ArrayList imgUrls) {
 		removeAllViews();
 		items.clear();
+		// A scroll that is still waiting was meant for the images that go away here.
+		pendingPosition = NO_POSITION;
 		// Two or three images share the screen width minus 12 dp equally. For example, with 1080
 		// px and 12 dp = 36 px, two images get 522 px each. Any other count uses itemSize, with
 		// 100 dp only if itemSize is not positive.
@@ -222,6 +246,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the row so that the image at the given position stands in the middle, or as near to it
+	 * as the ends of the row allow. Positions are the ones that onImageClick reports. When a
+	 * layout pass is still due, as it is right after showImages, the move waits for it and is then
+	 * made as a jump.
+	 *
+	 * @param position index of the image in the list last given to showImages
+	 * @param animate  true to glide there, false to jump
+	 * @return false when the row has no image at that position, and the call then does nothing
+	 */
+	public boolean scrollToImage(int position, boolean animate) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (isLayoutRequested()) {
+			pendingPosition = position;
+			return true;
+		}
+		int scrollX = getCenteredScrollX(position);
+		if (animate) {
+			smoothScrollTo(scrollX, getScrollY());
+		} else {
+			scrollTo(scrollX, getScrollY());
+		}
+		return true;
+	}
+
+	/**
+	 * Scroll offset that centers the cell at the given position. It can lie outside the scroll
+	 * range, because scrollTo and smoothScrollTo limit it themselves.
+	 */
+	private int getCenteredScrollX(int position) {
+		LinearLayout row = (LinearLayout) getChildAt(0);
+		View cell = row.getChildAt(position);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return cell.getLeft() + (cell.getWidth() - visibleWidth) / 2;
+	}
+
 	public interface OnImageClickListener {
 		public void onImageClick(String url, int position, ImageView view);
 	}
